An additional info item cannot say whether a required entry still lacks an answer, so each screen would have to work that out itself, and picture items are easy to get wrong. Let the item report this, ignoring optional and non-applicable items, so that checks before completing a task agree.

The model offers type checks such as isText() and isPicture(), and it offers realValue, which gives autoValue when that is non-null and value otherwise. Neither tells a caller whether the item has been answered. Testing realValue for null looks sufficient, but a picture item keeps its content in the pictures list, so its realValue is probably null even when photos are attached. A text field that has been cleared may also hold an empty or blank string, which a null test would accept as an answer.

I split the question in two. isAnswered() looks only at content: a picture item needs at least one entry in pictures, and every other type needs a realValue that is not blank. isMissingAnswer() then combines isRequired, isApplicable and the negation of isAnswered(). Keeping these apart lets a screen mark an optional item as filled in without treating an empty one as a problem. I build on realValue rather than on value, because an automatic value must count as an answer. The adapter and BusinessPresenter already ask the item for its type, so this question belongs on the same class. Whether a screen should block on the result is a separate decision for the callers.

Take a required, applicable picture item with autoValue and value both null. With one picture attached or with none, realValue is null, so it cannot distinguish the two cases. With the new functions, isMissingAnswer() is true for the empty list and false once a picture is present. For a NUMBER item with a null autoValue and a value of two spaces, realValue is the two spaces and passes a null test, whereas isMissingAnswer() returns true. With value "3" it returns false.

Two edge cases deserve a comment. A checkbox value of "false" is not blank, so it counts as an answer; requiring a ticked box would be a different rule. An empty autoValue still overrides an entered "3" in realValue, so such an item counts as missing, which matches what realValue gives. Tests should pin down both cases, the picture item with and without entries, and that an empty item is not missing when either isRequired or isApplicable is false. The existing type checks and realValue keep their results, so current callers are unaffected.

@@ -37,6 +37,16 @@
     fun isText() = "TEXT".equals(type, true)
     fun isPicture() = "PICTURE".equals(type, true)
 
+    /**
+     * A picture item is answered by at least one entry in pictures, every other type by a
+     * realValue that is not blank. A checkbox value of "false" therefore counts as an answer.
+     */
+    fun isAnswered(): Boolean {
+        if (isPicture()) return pictures.isNotEmpty()
+
+        return !realValue.isNullOrBlank()
+    }
+
 
     companion object {
         const val TYPE_CHECKBOX = "CHECKBOX"
@@ -71,6 +81,13 @@
      */
     val realValue: String?
         get() = if (autoValue != null) autoValue else value
+
+    /**
+     * True only for an item that is required and applicable but not answered yet. An empty
+     * autoValue still overrides the entered value here, so such a non-picture item is missing.
+     */
+    fun isMissingAnswer() = isRequired && isApplicable && !isAnswered()
+
     /**
      * Only checks whether autoValue is null, not the isAutoValue flag.
      */
